When adding a child, tapping the birthday field always opens the date picker on today's date, even if a birthday has already been chosen. Correcting a slightly wrong date means navigating back through the years again. The picker should open on the birthday currently displayed, and on today when the field is empty.

showDatePicker passes a fresh LocalDate() as the picker's starting date on every tap, and its comment says as much. That suits the first tap, when there is nothing to start from. On a second tap, though, the starting date takes no account of what birthdayEditText displays. A child's birthday is usually several years back, so fixing a one-day slip costs the same long navigation as the first choice. This hurts most when a date has been rejected as an age error, because that is when the user is most likely to reopen the dialog.

The starting date can come either from a property that remembers the last LocalDate or from the field itself. I prefer the field. It is what the user sees, and a property would be empty again after the fragment is recreated, while the field's text is probably restored with the view. Reading the text means parsing it with the pattern it was written in, MM-dd-yyyy, through DateUtility.stringToDate. LocalDate.fromDateFields then takes the year, month and day from the resulting Date in the default time zone, so a date at local midnight keeps its day.

Suppose the field displays 03-14-2015. At present the picker receives LocalDate(), so it opens on the current day. With the new starting date it receives 2015-03-14, and moving to March 15 is a single tap. With an empty field, both versions pass LocalDate(), so the first tap behaves as before. I check for empty text before parsing, and I also fall back to today if stringToDate returns null, so that text which yields no date still lets the dialog open. Whether stringToDate returns null or throws on malformed text still has to be checked, but the field is probably only filled by the picker.

The title, the Options(true) argument and the callback stay as they are; only the starting date differs. The comment claiming that the dialog opens on today's date has to change too, since it becomes false. A test should pin down three cases: an empty field starts on today, a displayed 03-14-2015 starts on that same day, and a displayed date that fails the age check is still used as the starting date.

@@ -143,16 +143,29 @@
 
     /***************************************** Date Selector ***************************************/
 
+    /**
+     * Returns the birthday currently displayed, or today's date when there is none. The field is
+     * read directly so the picker always starts from the date the user sees.
+     */
+    private fun initialPickerDate(): LocalDate {
+        val displayedBirthday = binding.birthdayEditText.text.toString()
+        if (displayedBirthday.isEmpty()) {
+            return LocalDate()
+        }
+        return DateUtility.stringToDate(displayedBirthday, "MM-dd-yyyy")
+            ?.let { LocalDate.fromDateFields(it) }
+            ?: LocalDate()
+    }
+
     private fun showDatePicker(@Suppress("UNUSED_PARAMETER") view: View) {
         val onDateSelected = BirthdayPickerListener(this)
-        // The dialog opens on today's date, since LocalDate() with no arguments is the current
-        // date.
+        // The dialog reopens on the birthday already chosen, or on today's date the first time.
         DatePickerDialogHelper
             .show(
                 requireContext(),
                 onDateSelected,
                 R.string.authentication_date_select_b_day,
-                LocalDate(),
+                initialPickerDate(),
                 DatePickerDialogHelper.Options(true),
                 false
             )
